The depot list forgets which status filter the user picked whenever the system recreates the fragment, for example after a rotation or when the app returns after being killed in the background. The first load then always asks for everything, and the filter row always shows the "all" entry as checked, so a user who was looking at a narrower list has to pick the filter again. Keep the chosen filter across recreation, so that both the first load and the checked entry match it. A freshly opened screen must still start unfiltered, exactly as it does today.

The chosen filter lives only in the `status` field, which is initialised to 0. Its comment says that it changes only when a filter entry is tapped, and nothing writes it to a `Bundle`. When Android destroys the fragment and builds a new instance, the field therefore starts at 0 again, whatever the user had selected.

Restoring the field alone would not be enough, because two other places assume the unfiltered state. `initRecycleView` makes its first load with the literal call `refreshBox(0, 1)`, and the filter row is built with `ALL` hard-coded as checked and the other two entries as unchecked. If only `status` came back, the screen would load everything and highlight `ALL`, while pull-to-refresh and load-more would use the restored filter. The saved value, the first request and the check mark have to change together.

As an example, suppose that the value of `RECEIVE` is 2 and the user has tapped it before rotating the device. Today the new instance has `status` at 0, calls `refreshBox(0, 1)` and checks `ALL`. With the change, 2 is written to the saved state and read back, the first load becomes `refreshBox(2, 1)`, and `RECEIVE` is the checked entry. On a fresh open there is no saved `Bundle`, so `status` stays 0, the call is still effectively `refreshBox(0, 1)`, and `ALL` is still checked.

I save the integer in `status` rather than the position in the row. The integer is what the requests need, and it does not depend on the order of the filters. The checked entry can be derived from it by comparing each filter's `value` with `status`, so there is no second piece of state that could drift away from the first.

The comparison needs a fallback. The first load uses a literal 0, and it still has to be checked that `ALL` really carries the value 0 in the enum. If it does not, a plain match would leave a fresh screen with no entry checked, which would be a regression. I therefore look for the first filter whose `value` equals `status` and fall back to `ALL` when there is none. In this way a fresh screen checks `ALL` in either case.

The restore could go into `initView`, which also receives `savedInstanceState`, but `onCreate` is the safer place. A fragment can be restored without its view being created, for instance while it sits on a pager page that is not displayed. If the system saves state again at that point, `onSaveInstanceState` would write the default 0 over the real choice. Reading the value in `onCreate` means that the field is already correct before any later save. I read it before calling `super.onCreate`, so that anything the base class starts from there also sees the right filter.

Another option is to keep the selection in `TransformViewModel`. That would survive a rotation, but a plain view model does not survive process death, and it would need changes outside this class. The instance state covers both situations with one small integer. I also considered making the starting filter a parameter of `newFragment`, but callers use `newFragment()` without arguments, and a fixed starting filter would not remember what the user tapped later. The factory method keeps its signature, and those callers get the same unfiltered screen as before.

The three row entries become a list of filters mapped to `DepotStateBean`, with the flag set by comparison against the chosen filter. The order stays `ALL`, `PRESENTED`, `RECEIVE`, and exactly one entry is checked, because each filter appears once in the list. The result is still called `list` and goes to `depotStatusAdapter.addItems` as before. It is now a read-only list, which should be fine for the code that follows as long as that code changes only the flags inside the beans and not the list itself.

Several comments become false and need to follow. The file header and the comment above the first load both speak of filter 0, the comment on `status` says that only a tap changes it, and the comment on the filter row says that `ALL` starts checked. The `Bundle` key is a private constant in the companion object with a name specific to this screen, so that it is unlikely to clash with a key that the base class might store.

A test should pin down both paths. With no saved state, the first request carries 0 and `ALL` is checked. After a selection followed by recreation, the first request carries the selected value and only that entry is checked. A third case worth covering is a fragment that is restored and saved again before its view exists, because that is what the choice of `onCreate` protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of Box items loaded through TransformViewModel, with a
  * horizontal row of three status filters above it. initView sets up error handling and the two
- * LiveData observers before the lists are built, so the result of the first refreshBox(0, 1) call
- * in initRecycleView reaches onRefreshData. The chosen filter's value is kept in status and reused
- * by pull-to-refresh and load-more; a refresh replaces the rows, while load-more appends to them.
+ * LiveData observers before the lists are built, so the result of the first refreshBox call in
+ * initRecycleView reaches onRefreshData. The chosen filter's value is kept in status, survives
+ * recreation of the fragment through the saved instance state, and is reused by the first load,
+ * pull-to-refresh and load-more; a refresh replaces the rows, while load-more appends to them.
  * An empty view is shown from the start and shown or hidden again by each result.
  */
 package com.zenmelix.mystery.box.ui.depot.fragment
@@ -52,8 +53,9 @@
     private lateinit var emptyViewInflater: EmptyViewInflater
 
     /**
-     * Filter value passed to every refreshBox and loadMoreBox call; starts at 0, the value the
-     * first load uses, and changes only when a filter entry is tapped.
+     * Filter value passed to every refreshBox and loadMoreBox call, including the first load. It
+     * starts at 0, or at the value saved by onSaveInstanceState when the fragment is recreated,
+     * and after that changes only when a filter entry is tapped.
      */
     private var status = 0
 
@@ -68,7 +70,28 @@
         )
     }
 
+    /**
+     * Restores the chosen filter here rather than in initView, so that a fragment whose view is
+     * never created does not overwrite the saved filter with 0 on the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            status = it.getInt(KEY_STATUS, status)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, status)
+    }
+
     companion object {
+
+        /**
+         * Key of the chosen filter value in the saved instance state.
+         */
+        private const val KEY_STATUS = "depot_tribe_status"
 
         fun newFragment(): DepotTribeFragment {
             return DepotTribeFragment()
@@ -127,9 +150,9 @@
         binding.includeLayout.refreshList.layoutManager = LinearLayoutManager(context)
         binding.includeLayout.refreshList.adapter = adapter
 
-        // First load with filter 0 and 1 as the second argument; its result arrives through
-        // refreshBoxLiveData.
-        transformViewModel.refreshBox(0, 1)
+        // First load with the current filter, which is 0 unless one was restored, and 1 as the
+        // second argument; its result arrives through refreshBoxLiveData.
+        transformViewModel.refreshBox(status, 1)
 
         // Tapping a box finishes the activity and posts OpenBoxFragmentEvent with the item's id on
         // the default EventBus, for a subscriber elsewhere to handle.
@@ -148,11 +171,15 @@
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.statusRecyclerView.layoutManager = linearLayoutManager
 
-        // Only one entry is checked at a time, and ALL starts checked.
-        val list = mutableListOf<DepotStateBean>()
-        list.add(DepotStateBean( DepotCommodityEnum.ALL,true))
-        list.add(DepotStateBean( DepotCommodityEnum.PRESENTED,false))
-        list.add(DepotStateBean( DepotCommodityEnum.RECEIVE,false))
+        // Only one entry is checked at a time: the one whose value equals status, or ALL when no
+        // entry matches.
+        val filters = listOf(
+            DepotCommodityEnum.ALL,
+            DepotCommodityEnum.PRESENTED,
+            DepotCommodityEnum.RECEIVE
+        )
+        val checkedFilter = filters.find { it.value == status } ?: DepotCommodityEnum.ALL
+        val list = filters.map { DepotStateBean(it, it == checkedFilter) }
         depotStatusAdapter.addItems(list)
 
         binding.statusRecyclerView.adapter = depotStatusAdapter
